The device screen's six categories are tied together by bare numbers. Every category's number is typed once when its row gets a type, again when the row is compared with the current machine type, and a third time when its picture is chosen. The row set-up is six near-identical copies. One mistyped digit would highlight the wrong row or show the wrong picture, with no compile error. State each category's number in one place, and make the list and the picture matching easy to read and extend. Rows, order, names, highlighting and pictures must stay exactly as they are.

The rows of this screen are built by hand, in six blocks of five lines. Each block creates a DeviceModel, sets its type, sets the current flag by comparing AppHelper.getMachineType with a number, sets a Chinese display name and adds the model to deviceModels. Only two facts differ from block to block, the number and the name, but the number appears twice in each block and each block needs its own variable, from deviceModel1 to deviceModel16.

The same numbers come back in OnGetMachineImage. There, each entry goes through six separate if statements, each comparing getmDevType with a literal from 0 to 5 and copying one URL from the MachineImageBean. Nothing in the code says that the 4 in that method is the 4 that was given to the mini colour printer. I can only establish it by holding both places side by side and counting.

So each number is written three times, and the three have to agree without any help from the compiler. Suppose somebody copies the A4 block for a new category and changes setmDevType but forgets the comparison. The new row then lights up together with the A4 row whenever the machine type is 3. That compiles and runs, and is easy to miss in review because the blocks look so alike.

I want every number to have one home and a name. Six private int constants do that, with the values 0 to 5 exactly as they stand now. The values themselves must not move, because they are compared with what AppHelper.getMachineType returns, and that value probably comes from saved or shared state elsewhere in the program. I therefore give names to the existing numbers and do not renumber or derive anything.

For the rows I put the five repeated statements into one small method, addDevice, which takes the type and the name. Inside it a single devType parameter feeds both setmDevType and the comparison with getMachineType, so those two can no longer disagree for a row. What remains in initView is six short calls that read as a table of the categories, in the order in which they appear on the screen.

For the pictures I replace the chain of ifs with a switch in a method called setDeviceImage. An entry has one type, so at most one of the six conditions can ever hold, and a switch says that directly. It also gives a useful guarantee: two cases with the same value do not compile, whereas two ifs testing the same number are accepted silently and the later one wins.

I consider an enum that carries the type, the name and the way to pick the URL. It would bring everything about a category together, but each constant would need its own method body to choose a different getter, and the models would still have to hold the int. For six fixed rows that is more machinery than the problem deserves. Named ints fit the DeviceModel as it is, since it already takes an int type.

Another tempting route is to drop the type check and use the position, because the comment above the list says that each entry's index equals its type. Two parallel arrays, one of names and one of URLs, would be very short. But that swaps a visible number for an invisible one: inserting a row in the middle would shift every later type and picture. I keep matching by type, so the pictures do not rely on the order of the list.

Taking a machine type of 3 as an example, the present lines evaluate the comparison in each block, and only the one with the literal 3 is true, so the row named A4打印机 starts flagged. In the new lines the call with DEV_TYPE_A4 passes 3 into addDevice, the comparison is again true for that row alone, and the other five calls pass 0, 1, 2, 4 and 5 and get false. When the bean arrives, that row takes getCloud_bimga4_uri before and after.

The other interesting input is a value outside the range, say 9. None of the six comparisons holds today, so no row is flagged, and the same is true when addDevice does the comparing. An entry whose type is 9 matches none of the present ifs and would match no case in the switch, so its image URL stays whatever it was. I leave the switch without a default branch, just as the key handling switch in onKeyDown has none.

A null bean still skips the whole block, because the outer check stays around the loop. A bean with some URL missing also behaves as now: whatever the getter returns is handed straight to setImgUrl, with no filter in between. I also keep calling getMachineType once per row instead of storing it first. That is what happens today, and the call is not what makes this code hard to maintain.

The visible class surface hardly matters here, since both new methods and all the constants are private. The generated view binding constructs itself with this activity and calls onClickListener on it, and neither of those is touched. deviceModels remains the one list that addDevice fills and that OnGetMachineImage walks, so the adapter is given the same kind of list with the same six entries in it.

Comments need some care too. The one in OnGetMachineImage says that every entry is checked against all six types, which stops being true with a switch, so I reword it and keep the remark that a type outside 0 to 5 gets no image. The header comment gains a short note on what a further category needs: a constant, a row and a case. That is the question the next reader will most likely bring to this class.

A test should pin down the mapping, because that is what a slip would damage. After initView the list should have six entries with types 0 to 5 in order and the present names, and for each machine type from 0 to 5 exactly one should be flagged, with none flagged for 9. Feeding OnGetMachineImage a bean with six distinct URLs should put each on its own entry; distinct values matter, since equal ones would hide two swapped cases.

@@ -5,6 +5,8 @@
  * OnGetMachineImage writes each image URL onto the entry with the matching type. Tapping a row
  * moves the current flag to that row, in memory only. initListener dereferences modelListAdapter,
  * so initView must run before it.
+ * The DEV_TYPE constants number the categories. A further category needs a constant, an addDevice
+ * call in initView and a case in setDeviceImage.
  */
 package com.talralio.apartmentsabc.activity.device;
 
@@ -48,6 +50,14 @@
     @BindView(R.id.rv_dev_model)
     RecyclerView mRvDevModel;
 
+    // Category numbers, in the same numbering that AppHelper.getMachineType is compared with.
+    private static final int DEV_TYPE_ERROR_BOOK = 0;
+    private static final int DEV_TYPE_LABEL = 1;
+    private static final int DEV_TYPE_CLOUD_BOX = 2;
+    private static final int DEV_TYPE_A4 = 3;
+    private static final int DEV_TYPE_MINI_COLOR = 4;
+    private static final int DEV_TYPE_PEN = 5;
+
     private Unbinder unbinder;
 
     /**
@@ -76,41 +86,12 @@
         // current. A value outside 0 to 5 leaves no entry flagged.
         deviceModels = new ArrayList<>();
 
-        DeviceModel deviceModel1 = new DeviceModel();
-        deviceModel1.setmDevType(0);
-        deviceModel1.setCurreentDev(AppHelper.getMachineType(this) == 0);
-        deviceModel1.setDevName("错题机系列");
-        deviceModels.add(deviceModel1);
-
-        DeviceModel deviceModel12 = new DeviceModel();
-        deviceModel12.setmDevType(1);
-        deviceModel12.setCurreentDev(AppHelper.getMachineType(this) == 1);
-        deviceModel12.setDevName("标签打印机");
-        deviceModels.add(deviceModel12);
-
-        DeviceModel deviceModel13 = new DeviceModel();
-        deviceModel13.setmDevType(2);
-        deviceModel13.setCurreentDev(AppHelper.getMachineType(this) == 2);
-        deviceModel13.setDevName("智能云盒");
-        deviceModels.add(deviceModel13);
-
-        DeviceModel deviceModel14 = new DeviceModel();
-        deviceModel14.setmDevType(3);
-        deviceModel14.setCurreentDev(AppHelper.getMachineType(this) == 3);
-        deviceModel14.setDevName("A4打印机");
-        deviceModels.add(deviceModel14);
-
-        DeviceModel deviceModel15 = new DeviceModel();
-        deviceModel15.setmDevType(4);
-        deviceModel15.setCurreentDev(AppHelper.getMachineType(this) == 4);
-        deviceModel15.setDevName("迷你彩色打印机");
-        deviceModels.add(deviceModel15);
-
-        DeviceModel deviceModel16 = new DeviceModel();
-        deviceModel16.setmDevType(5);
-        deviceModel16.setCurreentDev(AppHelper.getMachineType(this) == 5);
-        deviceModel16.setDevName("全科辅导笔");
-        deviceModels.add(deviceModel16);
+        addDevice(DEV_TYPE_ERROR_BOOK, "错题机系列");
+        addDevice(DEV_TYPE_LABEL, "标签打印机");
+        addDevice(DEV_TYPE_CLOUD_BOX, "智能云盒");
+        addDevice(DEV_TYPE_A4, "A4打印机");
+        addDevice(DEV_TYPE_MINI_COLOR, "迷你彩色打印机");
+        addDevice(DEV_TYPE_PEN, "全科辅导笔");
 
 
         modelListAdapter = new DeviceModelListAdapter(deviceModels);
@@ -118,6 +99,18 @@
 
         mRvDevModel.setAdapter(modelListAdapter);
 
+    }
+
+    /**
+     * Appends one category row. The row starts flagged current when its type equals
+     * AppHelper.getMachineType.
+     */
+    private void addDevice(int devType, String devName) {
+        DeviceModel deviceModel = new DeviceModel();
+        deviceModel.setmDevType(devType);
+        deviceModel.setCurreentDev(AppHelper.getMachineType(this) == devType);
+        deviceModel.setDevName(devName);
+        deviceModels.add(deviceModel);
     }
 
     @Override
@@ -176,6 +169,33 @@
         }
     }
 
+    /**
+     * Writes the image URL of the entry's category onto it. An entry of any other type is left
+     * as it is.
+     */
+    private void setDeviceImage(DeviceModel deviceModel, MachineImageBean machineImageBean) {
+        switch (deviceModel.getmDevType()) {
+            case DEV_TYPE_ERROR_BOOK:
+                deviceModel.setImgUrl(machineImageBean.getApp_bimg_uri());
+                break;
+            case DEV_TYPE_LABEL:
+                deviceModel.setImgUrl(machineImageBean.getLabel_bimg_uri());
+                break;
+            case DEV_TYPE_CLOUD_BOX:
+                deviceModel.setImgUrl(machineImageBean.getCloud_bimg_uri());
+                break;
+            case DEV_TYPE_A4:
+                deviceModel.setImgUrl(machineImageBean.getCloud_bimga4_uri());
+                break;
+            case DEV_TYPE_MINI_COLOR:
+                deviceModel.setImgUrl(machineImageBean.getCloud_mbrush_uri());
+                break;
+            case DEV_TYPE_PEN:
+                deviceModel.setImgUrl(machineImageBean.getElectron_bimg_uri());
+                break;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEntity busEntity) {
         switch (busEntity.getId()) {
@@ -184,28 +204,11 @@
 
     @Override
     public void OnGetMachineImage(MachineImageBean machineImageBean) {
-        // A null bean leaves the list untouched. Otherwise every entry is checked against all six
-        // types, and an entry with a type outside 0 to 5 gets no image.
+        // A null bean leaves the list untouched. Otherwise each entry gets the image of its own
+        // type, and an entry with a type outside 0 to 5 gets no image.
         if (machineImageBean != null) {
             for (int i = 0; i < deviceModels.size(); i++) {
-                if (deviceModels.get(i).getmDevType() == 0) {
-                    deviceModels.get(i).setImgUrl(machineImageBean.getApp_bimg_uri());
-                }
-                if (deviceModels.get(i).getmDevType() == 1) {
-                    deviceModels.get(i).setImgUrl(machineImageBean.getLabel_bimg_uri());
-                }
-                if (deviceModels.get(i).getmDevType() == 2) {
-                    deviceModels.get(i).setImgUrl(machineImageBean.getCloud_bimg_uri());
-                }
-                if (deviceModels.get(i).getmDevType() == 3) {
-                    deviceModels.get(i).setImgUrl(machineImageBean.getCloud_bimga4_uri());
-                }
-                if (deviceModels.get(i).getmDevType() == 4) {
-                    deviceModels.get(i).setImgUrl(machineImageBean.getCloud_mbrush_uri());
-                }
-                if (deviceModels.get(i).getmDevType() == 5) {
-                    deviceModels.get(i).setImgUrl(machineImageBean.getElectron_bimg_uri());
-                }
+                setDeviceImage(deviceModels.get(i), machineImageBean);
             }
             // Hands the same updated list back so the adapter redraws the rows with the new image
             // URLs.
